The toolbar binding spells out the full app package in front of every resource reference: three times for the view ids in the constructor and once more for the layout in inflate. The same one-line javadoc is also pasted above each of the three plain view fields. This makes the class noisy and easy to get wrong when another plain view is added. It should read cleanly, with one short resource reference per id, a single description covering the plain views, and one place that does the lookup. Nothing callers see may change: same fields, same views found, same layout inflated.

Right now the constructor fills the three plain `View` fields, `dashboardToolbar`, `btnOptions` and `btnMyChartMessages`, by calling `_root.findViewById` with an id written as `providence.nassau.mobile.swedishhealth.R.id.…`. The second `inflate` overload names its layout the same way, as `providence.nassau.mobile.swedishhealth.R.layout.bx_layout_dashboard_toolbar`. The package prefix appears four times. That is pure repetition, and it happens only because `R` is never imported. Each of the three fields also carries an identical javadoc line, "Read by the code under this name; found by its id."

The cause is simple. Nobody brought the resource class into scope, so every lookup spells out the full prefix. The cost shows up when the next plain view is needed. Someone copies a long line, changes the id in the middle of it, and copies the comment again. The actual difference between the lines is buried in the prefix.

I'm going to import `providence.nassau.mobile.swedishhealth.R` next to the existing `DashboardViewModel` import, since both come from the same app package. After that the ids read as `R.id.dashboardToolbar` and so on, and the layout reads as `R.layout.bx_layout_dashboard_toolbar`. This class lives in the `databinding` subpackage. A single-type import takes precedence over any same-package type, so the import resolves to the app's resource class. The constants it refers to are the ones already used today.

For the lookup I'm adding a small private static helper, `findPlainView(View root, int id)`, that returns `root.findViewById(id)`. The constructor calls it once per plain field. I considered keeping the raw `_root.findViewById` calls and only shortening the ids, which would already remove most of the noise. What tips it toward a helper is the constructor's own javadoc: it promises that a missing id leaves the field null. The helper makes that rule a single documented place instead of an unstated property of three separate calls. I'm deliberately not making the helper throw on a missing view. That would break the documented behaviour, and `MainActivity` might be inflating a variant of the layout where one of the ids is absent.

The three repeated field javadocs become one block comment placed above the group. It says the same thing once: these names are what the code reads, and the constructor finds each view by id because the layout gives them no typed mapping. Per-field hover text in an IDE is lost, but that hover text was the same sentence three times, so nothing useful goes. The `@NonNull` annotations on the fields stay exactly as they are. Changing nullability contracts is out of scope here, and the Kotlin side relies on these fields as platform-typed non-null values.

Several things stay unchanged on purpose. The field names, their types and their `public final` modifiers stay, because `MainActivity` reads `dashboardToolbarBinding.dashboardToolbar`, `btnOptions` and `btnMyChartMessages` directly. The constructor signature stays, because `CardBindingImpl` calls it. Both `inflate` overloads keep their signatures, and the second keeps its order of arguments to `inflateInternal`: the layout, a null parent, `false` for attach, and the component. The typed views `frame`, `image`, `container`, `titleView` and `badgeView` are still assigned from the constructor parameters exactly as before. The `viewModel` field and the abstract `setViewModel` are untouched.

Here is an example. Take a root inflated from the toolbar layout that contains a view with id `btnOptions`. Today `this.btnOptions` receives that view from `_root.findViewById(providence.nassau.mobile.swedishhealth.R.id.btnOptions)`. Afterwards it receives the same instance from `findPlainView(_root, R.id.btnOptions)`, which makes the identical `findViewById` call on the identical root with the identical int id. Now take a root with no view carrying `dashboardToolbar`. Today the field ends up null. Afterwards the helper returns null from `findViewById`, so the field is still null, and the constructor comment stays accurate. For inflation, `CardBinding.inflate(inflater)` still passes `DataBindingUtil.getDefaultComponent()` on. The second overload still inflates `bx_layout_dashboard_toolbar` through `R.layout`, which is the same int constant as before.

I also checked the file's header comment. It says the binding offers "three plain views looked up by id". That remains true, so it needs no change. The constructor javadoc about searching the root's subtree once is also still true, because each field is still looked up exactly once in the constructor, only now through the helper.

A test for this belongs with the instrumented or Robolectric tests rather than plain JVM tests, since it needs real inflation. It should inflate the binding with `CardBinding.inflate` and assert three things: that `dashboardToolbar`, `btnOptions` and `btnMyChartMessages` are the same instances that `getRoot().findViewById` returns for those ids; that the root's layout is the toolbar layout; and that the typed fields are still non-null. A second case would build the binding against a root missing one of the ids and check that the matching field is null rather than causing a crash, which pins down the documented behaviour the helper now owns.

@@ -20,16 +20,18 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import providence.nassau.mobile.swedishhealth.R;
 import providence.nassau.mobile.swedishhealth.mvvm.ui.dashboard.viewmodels.DashboardViewModel;
 
 public abstract class CardBinding extends ViewDataBinding {
-    /** Read by the code under this name; found by its id. */
+    /*
+     * The three plain views below are read by the code under these names. The layout gives them
+     * no typed mapping, so the constructor finds each one by its id.
+     */
     @NonNull
     public final View dashboardToolbar;
-    /** Read by the code under this name; found by its id. */
     @NonNull
     public final View btnOptions;
-    /** Read by the code under this name; found by its id. */
     @NonNull
     public final View btnMyChartMessages;
 
@@ -62,14 +64,22 @@
      */
     public CardBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout frame, ImageView image, ConstraintLayout container, TextView titleView, TextView badgeView) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.dashboardToolbar = _root.findViewById(providence.nassau.mobile.swedishhealth.R.id.dashboardToolbar);
-        this.btnOptions = _root.findViewById(providence.nassau.mobile.swedishhealth.R.id.btnOptions);
-        this.btnMyChartMessages = _root.findViewById(providence.nassau.mobile.swedishhealth.R.id.btnMyChartMessages);
+        this.dashboardToolbar = findPlainView(_root, R.id.dashboardToolbar);
+        this.btnOptions = findPlainView(_root, R.id.btnOptions);
+        this.btnMyChartMessages = findPlainView(_root, R.id.btnMyChartMessages);
         this.frame = frame;
         this.image = image;
         this.container = container;
         this.titleView = titleView;
         this.badgeView = badgeView;
+    }
+
+    /**
+     * Looks up one of the plain views by id in the subtree of the given root. As with
+     * findViewById, the result is null when the layout holds no view with that id.
+     */
+    private static View findPlainView(@NonNull View root, int id) {
+        return root.findViewById(id);
     }
 
     /**
@@ -86,6 +96,6 @@
 
     @NonNull
     public static CardBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (CardBinding)ViewDataBinding.inflateInternal(inflater, providence.nassau.mobile.swedishhealth.R.layout.bx_layout_dashboard_toolbar, null, false, component);
+        return (CardBinding)ViewDataBinding.inflateInternal(inflater, R.layout.bx_layout_dashboard_toolbar, null, false, component);
     }
 }
